When a cloud-save request never gets a response, the analytics cannot show it clearly. Writes are logged when they are sent, but reads are only logged once a response is in hand, so a lost read leaves no trace. For writes, nothing on the device knows which ones are still waiting.

Let callers log a read as sent, the way they can for a write. Also let them report sent requests that have waited at least a given time, each once, as an error of their choosing carrying the request uuid, and tell them how many were reported. Memory use must stay bounded, and existing events must not change.

The header of this class describes an uneven set of events. It lists errors, write requests, and read and write responses, but no read requests. A write therefore leaves two records, one with status sent and one with status received, while a read leaves only the second. If the response to a read never arrives and nobody calls `logReadResponse`, the analytics contain nothing about that read at all.

Writes are better off, but only partly. The comment in `logWriteResponse` says that one request uuid links the sent and received records of a write, so a missing answer can be found later by joining events on that uuid. The client itself cannot do this, because `logWriteRequest` sends its event and keeps nothing. Once the call returns, the logger no longer knows that a write is open.

Both gaps concern the same thing, which is following a request from sent to received. I therefore treat them as one feature. Reporting unanswered requests for writes alone would leave out reads, and a sent event for reads alone would still leave the app unable to say what is outstanding.

For reads I add `logReadRequest`, which takes the request uuid, the read type, the slot id and the profile id. It builds a `CloudSaveReadRequest` with status sent and passes null for the response uuid, the error code and the error name, following the rule that the comment in `logWriteRequest` states for writes. Both sizes are null as well, because a read has no outgoing payload to measure. The event constructor has to accept null for the error fields. It probably does, since the write event takes the same nulls, and the compiler or a first test will settle it.

For the bookkeeping I add a small private class, `OpenRequests`, which maps a request uuid to the time it was sent. The request methods call `sent` and the response methods call `answered`, each before the event is built. The alternative is to make the callers track their own requests. However, `CloudSaveBlobStore` logs write requests, while write responses are also logged by `CloudSaveManager` and `SaveSlotOperation`, so the logger is the one place that all of them pass through.

I keep two instances, `openReads` and `openWrites`, instead of one shared map. I do not know that a uuid is never used for both a read and a write within one operation. With a single map, a read response could then close a write that is still waiting. With two maps, `logReadResponse` can only close reads and `logWriteResponse` can only close writes.

The report itself is `logUnansweredRequests`. It takes a `CloudSaveError` and a minimum age in milliseconds, collects the requests that are at least that old, and calls `logError` for each with no exception and the request uuid as the message. I let the caller choose the error because a new error name would be a new value for whoever reads the analytics, and this class should not invent one. Passing a request id as the message is also what `SaveSlotOperation` already does when it logs an error. The method returns the number of requests it reported.

Take a write with uuid `w1` that is sent and never answered. Today `logWriteRequest` sends one event and nothing further can be learned from the logger. With the new code, a call to `logUnansweredRequests` 45 seconds later with a minimum age of 30000 finds an age of about 45000 milliseconds, logs one error whose message is `w1`, and returns 1. An immediate second call returns 0, because `takeOlderThan` removes what it hands out.

Now take a read with uuid `r1`. Today its first record is the received event, if that ever comes. With the new code, `logReadRequest` sends an event with status sent and opens `r1`. If `logReadResponse` follows with `r1`, the entry is gone and a later report with a minimum age of 0 does not mention it. If the response only comes after `r1` has been reported, `answered` finds nothing to remove and the received event is still sent, so the late answer remains in the analytics next to the error.

Several existing callers log a response for which no request was logged here. `CloudSaveManager`, for example, logs a read response with null for the body and the response uuid. Removing an unknown key from the map does nothing, so those calls keep sending the event they send now. Until reads are announced through `logReadRequest`, `openReads` simply stays empty and only writes can be reported.

The map must not grow without limit, since an app may never ask for the report. `OpenRequests` holds at most 256 entries and drops the one sent longest ago when a new uuid would exceed that. A dropped request is never reported, which I accept because 256 open requests of one kind is far beyond normal use. If a uuid is sent again, `sent` removes the old entry first, so the waiting time restarts and the entry moves to the end. That keeps the map ordered by sending time, which the eviction depends on.

I measure age with `System.nanoTime()` because the wall clock can be moved by the user or by the network. The elapsed nanoseconds are divided down to milliseconds before the comparison, so a very large minimum age cannot overflow. The comparison is greater than or equal, which means that 0 selects every open request. Requests may be sent and answered on different threads, so all three methods of `OpenRequests` are synchronized. The events are logged only after both lists have been taken, so no lock is held while `logError` runs.

Some limits remain. The record lives in memory, so a request that was open when the process died is not reported after a restart. It also belongs to one `CloudSaveLogger`, so the request and its response have to go through the same instance. `GamesServices` constructs the logger, and whether that single instance reaches every handler still has to be checked. A caller also has to log the request before its response can be logged, otherwise the entry stays open and is reported wrongly.

Tests should pin down that a read request produces a sent event with null error fields and null sizes. They should check that a response closes only a request of its own kind, and that a minimum age of 0 reports an open write and an open read exactly once, with writes first. They should also check that a very large minimum age reports nothing and leaves the entries in place, and that the 257th open write pushes out the first. The constructor and the signatures of the existing methods are untouched, so present callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns cloud-save activity into analytics events sent through the shared ClLogger, each stamped
- * with the session id from SessionInfo. Errors, write requests, read and write responses, and a
- * snapshot of stored slots each map to one event type. Requests are logged with status sent;
+ * with the session id from SessionInfo. Errors, read and write requests and responses, and a
+ * snapshot of stored slots each map to one event type. The logger also remembers which requests it
+ * has logged as sent, so that those without a response can be reported as errors. Requests are
+ * logged with status sent;
  * responses are logged with status received and carry the error's name and code and the response
  * uuid. A companion object holds a key table that is built lazily and a routine that XORs strings
  * against it.
@@ -35,6 +37,56 @@
     val session: SessionInfo
 ) : CloudSaveContext {
 
+    /**
+     * Requests of one kind that were logged as sent and have no logged response yet. Requests and
+     * responses may be logged from different threads, so every access is synchronized.
+     */
+    private class OpenRequests {
+        // Request uuid to the System.nanoTime() of sending, ordered from oldest to newest.
+        private val sentAt = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun sent(requestUuid: String) {
+            // Removing first moves a uuid that is sent again to the end, which keeps the map
+            // ordered by sending time.
+            sentAt.remove(requestUuid)
+            if (sentAt.size >= MAX_OPEN) {
+                sentAt.remove(sentAt.keys.first())
+            }
+            sentAt[requestUuid] = System.nanoTime()
+        }
+
+        /** Does nothing for a uuid that was never logged as sent or was already reported. */
+        @Synchronized
+        fun answered(requestUuid: String) {
+            sentAt.remove(requestUuid)
+        }
+
+        /** Removes and returns the requests that have waited at least minAgeMillis, oldest first. */
+        @Synchronized
+        fun takeOlderThan(minAgeMillis: Long): List<String> {
+            val now = System.nanoTime()
+            val stale = sentAt
+                .filterValues { (now - it) / NANOS_PER_MILLI >= minAgeMillis }
+                .keys
+                .toList()
+            stale.forEach { sentAt.remove(it) }
+            return stale
+        }
+
+        private companion object {
+            // Bounds the memory used when nobody asks for the unanswered requests; beyond it the
+            // oldest request is forgotten.
+            const val MAX_OPEN = 256
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
+    }
+
+    // Kept apart so that a read response can never close a write with the same uuid, or the
+    // other way round.
+    private val openReads = OpenRequests()
+    private val openWrites = OpenRequests()
+
     companion object {
         @JvmField
         var decryptKey: CharArray? = null
@@ -90,6 +142,37 @@
         )
     }
 
+    /**
+     * Logs a read at the moment it is sent. The matching logReadResponse call must use the same
+     * request uuid, otherwise the read counts as unanswered.
+     */
+    fun logReadRequest(
+        requestUuid: String,
+        readType: CloudSaveReadType,
+        slotId: String?,
+        profileId: String?
+    ) {
+        openReads.sent(requestUuid)
+
+        // No response exists yet, so the response uuid, error code and error name are null; a read
+        // sends no payload, so both sizes are null too.
+        logger.logEvent(
+            CloudSaveReadRequest(
+                null,
+                profileId,
+                null,
+                null,
+                requestUuid,
+                null,
+                null,
+                CloudSaveRequestStatus.sent,
+                readType,
+                slotId,
+                session.sessionId()
+            )
+        )
+    }
+
     fun logReadResponse(
         requestUuid: String,
         readType: CloudSaveReadType,
@@ -99,6 +182,8 @@
         body: String?,
         responseUuid: String?
     ) {
+        openReads.answered(requestUuid)
+
         // Body length counts the response text while the decoded size counts its bytes, so a
         // 12-character body that decodes to 9 bytes logs 12.0 and 9.0.
         logger.logEvent(
@@ -125,6 +210,8 @@
         profileId: String?,
         bytes: ByteArray?,
     ) {
+        openWrites.sent(requestUuid)
+
         // No response exists yet, so the response uuid, error code and error name are null; the
         // sizes are the Base64 text length and the raw byte count of the outgoing payload.
         logger.logEvent(
@@ -153,6 +240,8 @@
         body: String?,
         responseUuid: String?
     ) {
+        openWrites.answered(requestUuid)
+
         // Has the same shape as the read response but is sent as a write event, so one request
         // uuid links the sent and received records of a write.
         logger.logEvent(
@@ -170,6 +259,23 @@
                 session.sessionId()
             )
         )
+    }
+
+    /**
+     * Logs the given error once for every request that was sent at least minAgeMillis ago and has
+     * no logged response, with the request uuid as the message. Writes come before reads, each
+     * oldest first. A reported request is not reported again unless it is sent again; a response
+     * that arrives later is still logged as usual.
+     *
+     * @return the number of requests reported
+     */
+    fun logUnansweredRequests(error: CloudSaveError, minAgeMillis: Long): Int {
+        // Both lists are complete before the first event goes out, so no lock is held while
+        // logging.
+        val unanswered =
+            openWrites.takeOlderThan(minAgeMillis) + openReads.takeOlderThan(minAgeMillis)
+        unanswered.forEach { requestUuid -> logError(error, null, requestUuid) }
+        return unanswered.size
     }
 
     fun summarizeSlots(entries: List<Slot>) {
